The account card masks everything after the first three characters of the user name. When the user name is an email address, that hides the domain too, so a user with accounts on several mail providers cannot tell which one is set up. The card should keep the part after the '@' readable and mask only the name before it. Plain user names should look exactly as they do today.

Today buildItems works out the card title inline. It computes hiddenLength as the user length minus 3, clamped at 0. If that is positive, it keeps the leading characters and appends one '*' per hidden character. Otherwise it passes the user name to R.string.sp unchanged. The whole string is treated as one name. For "alice" this gives "ali**", which is the intent. For a user of "alice@" followed by a domain, every character from the fourth on becomes a star, the domain included. The card then shows "ali" and a row of stars, which says nothing about which server account this is.

I want to mask only the part before the last '@' and append the '@' and the domain as they are. I'll use the last '@' rather than the first because the domain part of an address never contains one, while the local part in theory can. If '@' is at index 0, it is no real separator, so I treat the name as having no domain and mask it as a whole. That keeps odd names from showing almost in full. A name without '@' goes through exactly the old path. The local part is then the whole name, the same hiddenLength arithmetic applies, and nothing is appended.

The inline block is already long, and adding the split to it would nest another branch inside the title logic. So I'll move the masking into a small private helper next to randomName and have buildItems call it once. That also removes the separate unmasked branch. When hiddenLength is 0, the helper returns the name unchanged, which is exactly what that branch passed to R.string.sp. The null-or-empty check just above still runs first, so the helper always gets a non-empty string. I'm not changing the string resources or the card construction, only the argument given to R.string.sp.

Some examples. "alice" gives "ali**" before and after. "bob" gives "bob" before and after. "alice@" plus a domain today gives "ali" followed by stars for the rest of the string. With the helper it gives "ali**@" followed by the domain in clear. A short local part like "a@" plus a domain keeps its single letter, because hiddenLength is 0, and the domain stays readable. "@host" has its '@' at index 0, so it is masked as a plain name and shows as "@ho**".

The account sync test probably checks that the card text contains "car**" for a stored user. That still holds if that user is a plain name, because its first three characters and the stars for the rest are unchanged. A test should pin down one plain name of more than three characters, one name of three or fewer, one address whose domain must appear unmasked, and one address with a local part shorter than four characters. It should also cover a name that starts with '@'.

@@ -412,21 +412,8 @@
             if (syncLock.getUser() == null || syncLock.getUser().isEmpty()) {
                 title = getString(R.string.so);
             } else {
-                // Show only the first three characters, mask the rest
-                int hiddenLength = Math.max(0, syncLock.getUser().length() - 3);
-                // For example, "alice" has hiddenLength 2 and shows as "ali**", while "bob" has
-                // hiddenLength 0 and is shown whole.
-                if (hiddenLength > 0) {
-                    StringBuilder hiddenDisplay = new StringBuilder();
-                    hiddenDisplay.append(syncLock.getUser().substring(0, syncLock.getUser().length() - hiddenLength));
-                    while (hiddenLength > 0) {
-                        hiddenDisplay.append('*');
-                        hiddenLength--;
-                    }
-                    title = getString(R.string.sp, hiddenDisplay.toString());
-                } else {
-                    title = getString(R.string.sp, syncLock.getUser());
-                }
+                // Show only the first three characters of the name, mask the rest
+                title = getString(R.string.sp, maskUser(syncLock.getUser()));
             }
             // A last-sync time of 0 picks a separate subtitle instead of a formatted time.
             if (lastSync == 0) {
@@ -483,6 +470,29 @@
     }
 
     /**
+     * Masks a user name for the account card, keeping its first three characters. For an email
+     * address only the part before the last '@' is masked and the domain stays readable, so
+     * "alice@" plus a domain shows as "ali**@" plus the same domain; "alice" shows as "ali**"
+     * and "bob" is returned whole.
+     */
+    private String maskUser(String user) {
+        int at = user.lastIndexOf('@');
+        // A leading '@' is no address separator, so such a name is masked as a whole.
+        String local = at > 0 ? user.substring(0, at) : user;
+        int hiddenLength = Math.max(0, local.length() - 3);
+        StringBuilder hiddenDisplay = new StringBuilder();
+        hiddenDisplay.append(local.substring(0, local.length() - hiddenLength));
+        while (hiddenLength > 0) {
+            hiddenDisplay.append('*');
+            hiddenLength--;
+        }
+        if (at > 0) {
+            hiddenDisplay.append(user.substring(at));
+        }
+        return hiddenDisplay.toString();
+    }
+
+    /**
      * Returns four random lowercase letters, which gives 26^4 = 456976 possible names; a new
      * Random is made on each call.
      */
